The voice resume service takes both base URLs from remote config, but only the values present at the first getInstance call ever count. If config is still empty then, or a URL is changed later, every request goes to the old address until the app restarts. A configured URL that ends in a slash also yields a doubled slash in the request URL. Please make getInstance return a service that uses the current config values, keep the last usable URL when a value turns blank, and accept base URLs with or without a trailing slash.

getInstance already asks remote config for "social_api_url" and "base_url_psds" on every call, but it uses the two strings only while instance is null. After that it returns the stored object, and the freshly read values are thrown away. The comment above the function says so openly: later config changes do not reach the instance. So the work of reading the config is done each time, and only the last step, applying the result, is missing.

The first call is the one most likely to see an incomplete config. If it happens before remote values have been fetched, getConfigString probably returns an empty string or some built-in default. With an empty string, getVoiceResume builds "/get-voice-resume", which has no usable base. Because the instance is never replaced, a correct value that arrives a moment later does not help until the process restarts. The same happens when someone moves a base URL in config on purpose, which is the main reason to keep it there at all.

The second gap is in how the URLs are joined. All three methods concatenate the base URL and a path that starts with a slash, so a base of "base/" produces "base//get-voice-resume". Some servers accept that and others answer with a not-found status. This matters more once config values take effect while the app runs, because a harmless-looking trailing slash typed into the config would then reach running apps straight away. I therefore treat both as one need: a base URL entered in remote config should work as entered, and should work when it changes.

I keep the service immutable and let getInstance swap it for a new one when a URL differs. The obvious alternative is to turn socialApiUrl and psdsBaseUrl into mutable properties and update them in place. That would let one caller change the addresses under another caller that holds the same object, and a reader could see one new URL beside one old one. With a replacement object, each service always carries the pair it was built with. Another option is to pass functions that read the config lazily, but that changes the constructor, which is public and may be used elsewhere with two strings.

The repositories call getInstance() right before each request, so they pick up a new value on their next request without any change. Code that stores the returned service in a field would go on using the old URLs; that is what it gets today as well, so nothing gets worse for it. The visible difference for callers is that two getInstance calls can now return different objects if the config changed in between. When nothing changed, withBaseUrls returns this, so the same object comes back.

Blank values need a rule of their own. Once the service has a working address, an empty string from config more likely means a missing key or a failed read than a wish to send requests nowhere. So withBaseUrls replaces a blank value with the one the service already holds, and it does this for each URL separately. A blank social API value therefore does not stop a new PSDS value from taking effect. On the very first call there is nothing to fall back to, so a blank value is stored as it is now, and the next getInstance call that sees a real value replaces it.

Take a first call that reads "" for the social URL and "base-p" for the PSDS URL, and a second call that reads "base-s" and "base-p". Under the present lines the second call returns the first object, and getVoiceResume posts to "/get-voice-resume". Under the new lines, withBaseUrls sees that "base-s" differs from "", builds a new service, and getVoiceResume posts to "base-s/get-voice-resume". If a third call reads "" and "base-p", the blank falls back to "base-s", both URLs match, and the second object is returned again.

For the join, endpointUrl removes trailing slashes from the base and appends the path. With "base-p/", logSongSummary today uses "base-p//log-song-summary" and will use "base-p/log-song-summary". With "base-p" the result is the same string before and after. I trim when joining and not in the constructor, so a service built directly with a trailing slash benefits too, and the stored values stay exactly as configured, which keeps the comparison in withBaseUrls simple. A config change that only adds or drops the slash creates a new object that posts to the same address, which costs next to nothing.

Requests already under way are safe. Each method computes urlString before it enters KtorUtil.retry, so every attempt of one call goes to the same address even if the config changes between attempts. I want to keep it that way, because a call that is split across two servers would be hard to understand from the logs.

The instance field has no synchronisation today, and I do not add any. getInstance works on a local variable and returns that variable, so a caller always receives a service built from the values it has just read or already equal to them, apart from the blank fallback. If two threads read different config values at the same moment, the older pair might be stored last, but the next getInstance call compares again and corrects it.

A test should pin down five cases: unchanged config returns the same object, a changed value leads to a service that posts to the new address, a blank value after a good one keeps the good one, a blank first value is replaced once a real one appears, and a trailing slash gives a single slash for all three paths. How easily remote config and the HTTP client can be faked still has to be checked. The two comments that describe the frozen values and the doubled slash become false, so they have to change along with the code, and the file header should mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends three JSON POST requests and decodes each reply into a typed response wrapped in a Result.
  * The voice-resume call goes to the social API base URL, while the song-summary and user-session
- * calls go to the PSDS base URL; both URLs come from remote config. A single shared instance is
- * handed out by getInstance. Each method builds its URL, runs the request inside KtorUtil.retry,
- * and logs any failure with Napier.
+ * calls go to the PSDS base URL; both URLs come from remote config. A shared instance is handed out
+ * by getInstance, which replaces it when one of the configured URLs has changed. Base URLs may be
+ * configured with or without a trailing slash. Each method builds its URL, runs the request inside
+ * KtorUtil.retry, and logs any failure with Napier.
  */
 package com.sydalin.garrotec.shared.voiceResume
 
@@ -30,25 +31,27 @@
     companion object {
         private var instance: VoiceResumeService? = null
         /**
-         * Both config strings are read on every call, but only the values read on the first call
-         * are used to build the instance; later config changes do not reach it.
+         * Both config strings are read on every call. The shared instance is reused while they stay
+         * the same and replaced once one of them changes, so callers should ask for the instance
+         * before each request instead of holding on to it. A value that turns blank is ignored and
+         * the last usable URL stays in place.
          */
         fun getInstance(): VoiceResumeService {
             val socialApiUrl = RemoteConfigRepoImpl.getInstance().getConfigString("social_api_url")
             val psdsBaseUrl = RemoteConfigRepoImpl.getInstance().getConfigString("base_url_psds")
-            if (instance == null) {
-                instance = VoiceResumeService(socialApiUrl, psdsBaseUrl)
-            }
-            return instance as VoiceResumeService
+            val current = instance
+            val latest = current?.withBaseUrls(socialApiUrl, psdsBaseUrl)
+                ?: VoiceResumeService(socialApiUrl, psdsBaseUrl)
+            instance = latest
+            return latest
         }
     }
 
     suspend fun getVoiceResume(
         getVoiceResumeRequest: GetVoiceResumeRequest
     ): Result<VoiceResumeResponse> {
-        // Plain concatenation, so a base URL ending in "/" gives a doubled slash: "base/" becomes
-        // "base//get-voice-resume".
-        val urlString = socialApiUrl + "/get-voice-resume"
+        // Built once, before the retry block, so every attempt goes to the same address.
+        val urlString = endpointUrl(socialApiUrl, "/get-voice-resume")
         return KtorUtil.retry {
             val client = KtorUtil.httpClient
             // runCatching turns any thrown exception, from sending or from decoding the body, into
@@ -70,7 +73,7 @@
         logSongSummaryRequest: LogSongSummaryRequest
     ): Result<LogSongSummaryResponse> {
         // Uses the PSDS base URL, not the social API URL used by getVoiceResume.
-        val urlString = psdsBaseUrl + "/log-song-summary"
+        val urlString = endpointUrl(psdsBaseUrl, "/log-song-summary")
         return KtorUtil.retry {
             val client = KtorUtil.httpClient
             runCatching {
@@ -89,7 +92,7 @@
     ): Result<SessionDetailsNetworkResponse> {
         // Same request, decode and logging pattern as logSongSummary, against the same PSDS base
         // URL.
-        val urlString = psdsBaseUrl + "/get-user-sessions"
+        val urlString = endpointUrl(psdsBaseUrl, "/get-user-sessions")
         return KtorUtil.retry {
             val client = KtorUtil.httpClient
             runCatching {
@@ -103,4 +106,29 @@
         }
 
     }
+
+    /**
+     * Returns this service when neither base URL has changed, otherwise a new service for the
+     * latest URLs. A blank URL counts as a missing config value and leaves the current one in
+     * place. This object is never modified, so requests already running on it are not affected.
+     */
+    private fun withBaseUrls(
+        latestSocialApiUrl: String,
+        latestPsdsBaseUrl: String
+    ): VoiceResumeService {
+        val nextSocialApiUrl = latestSocialApiUrl.ifBlank { socialApiUrl }
+        val nextPsdsBaseUrl = latestPsdsBaseUrl.ifBlank { psdsBaseUrl }
+        if (nextSocialApiUrl == socialApiUrl && nextPsdsBaseUrl == psdsBaseUrl) {
+            return this
+        }
+        return VoiceResumeService(nextSocialApiUrl, nextPsdsBaseUrl)
+    }
+
+    /**
+     * Joins a base URL and a path that starts with "/". Slashes at the end of the base URL are
+     * dropped, so "base" and "base/" give the same result.
+     */
+    private fun endpointUrl(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + path
+    }
 }
